The 2x2 music widget draws the same content when its options change and when the system asks for an update, yet each of the two callbacks spells out the whole sequence for itself: null context check, greeting and prompt text, view building, push, failure handling. A change to the wording or the drawing has to be made twice, and missing one leaves the widget looking different depending on which event drew it last. Keep that sequence in one place for both events. What appears on the home screen, which widgets are redrawn and how failures are handled must stay the same.

Both drawing callbacks do the same job today. After super and a log line, each returns on a null context, then enters a runCatching block that gets an AppWidgetManager from the context, takes the 2x2 type constant, fills a fresh MusicState with a greeting and a fixed prompt, asks ExbWidgetUtils for RemoteViews and pushes them. Each ends with the same onFailure handler that prints the stack trace.

The only real difference is the target of the push. onAppWidgetOptionsChanged passes a single appWidgetId, while onUpdate passes the appWidgetIds array it was given. Everything else is a copy, down to the Chinese comment reminding the reader to push the views after altering them.

That copy is the weakness. The prompt string "点击进入，畅听 AI 歌曲" exists as two literals, and the rule that only title and artist are set exists in two blocks. If someone rewords the prompt in onUpdate alone, a widget shows the new text after an update and falls back to the old one as soon as the user resizes it. Nothing in the compiler would point that out.

I want one private function, redraw, that takes the nullable context and the ids and owns the whole sequence from the null check to the failure handler. Each callback then keeps only what belongs to it: calling super, logging, and saying which widgets to redraw. The null check moves inside too, since both callers treat a null context the same way and there is no point in repeating it in front of each call.

The ids parameter needs a single shape for both callers. AppWidgetManager has a push for one id and a push for an array, and the one-id form amounts to an array push with one element. So the options callback can wrap its id with intArrayOf and redraw can always use the array form. The alternative is to have redraw accept a lambda that performs the push, which would keep both overloads in use, but it makes the callers longer and leaves part of the sequence outside the shared function for no gain.

I also considered having onAppWidgetOptionsChanged simply call onUpdate with a one-element array. That is shorter still, but it would run the other callback's super call and write an extra "onUpdate" log line on every resize. Those are side effects that the options path does not have now, so a separate private function is the cleaner choice.

Filling the MusicState goes into a small function of its own, greetingState. What the idle widget says is a different question from how views are built and pushed, and wording is the part most likely to change. It still creates a new MusicState on each call, so no state is shared between redraws and the greeting is asked for again each time.

Order and failure coverage matter here. greetingState has to be called inside the runCatching block, because today an exception from TimeGreeting or from the MusicState constructor is caught and printed there, and it must not start escaping from a broadcast callback. The manager lookup stays first inside the block as well. The only work that moves ahead of the block is creating a one-element int array, which has no realistic way to fail.

Take an options change for widget 7 with a valid context. Under the present lines, the state gets the greeting and the prompt, and updateAppWidget is called with 7 and the resulting views. Under the new lines, redraw receives an array holding 7, builds the same state and views, and pushes them to that array, so widget 7 alone is redrawn. For an update with ids 7 and 9, the array goes straight through as before, and one RemoteViews object is applied to both.

The edge cases keep their outcome. With a null context, super and the log have already run, and redraw returns before touching any manager, just as the callbacks do themselves today. With a null appWidgetIds array in onUpdate, nothing checks for it now and the value is handed to the platform inside runCatching. I pass it along the same way, so I declare the parameter as a nullable IntArray and add no check of my own, as that would be a separate decision about behaviour.

Nothing changes for the rest of the program. ExbWidgetUtils derives its 2x2 type from this class's canonical name, and a test lists the class next to the 4x1 and 4x2 providers, so the class name has to stay as it is. Both new functions are private, and no override changes its signature. The header comment should say that the two events share one redraw, and the remarks about the manager's origin and the fields left at their defaults should move along with the code they explain.

A test worth having would drive both callbacks with a mocked or shadowed manager. It should pin down that an options change for id 7 reaches widget 7 only, that an update for 7 and 9 reaches both, and that both events give the same title and prompt when the greeting is the same. A further case should make the view building throw and confirm that neither callback lets the exception out. If such a test uses a strict mock, it should accept the array form of the push for the options case, since that is the one call that takes a different overload.

@@ -1,6 +1,6 @@
 /*
- * Home-screen widget provider for the 2x2 layout. On an options change or an update, it fills a
- * fresh MusicState with the time-of-day greeting and a fixed prompt. It then has ExbWidgetUtils
+ * Home-screen widget provider for the 2x2 layout. Options changes and updates share one redraw. It
+ * fills a fresh MusicState with the time-of-day greeting and a fixed prompt, has ExbWidgetUtils
  * build RemoteViews of the 2x2 type and pushes them through AppWidgetManager. The other callbacks
  * only call super and log. Any failure while building or pushing the views is caught and printed.
  */
@@ -17,6 +17,16 @@
 
 class ExbMusicWidget2x2Provider : AppWidgetProvider() {
     private val tag = ExbMusicWidget2x2Provider::class.java.simpleName
+
+    // Only title and artist are set, and every other field keeps the default from MusicState's
+    // constructor.
+    private fun greetingState(): MusicState {
+        return MusicState().apply {
+            title = TimeGreeting.getGreeting()
+            artist = "点击进入，畅听 AI 歌曲"
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -26,27 +36,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.e(tag, "onAppWidgetOptionsChanged $appWidgetId $newOptions")
 
-        // super and the log run before this check, so a null context only skips the redraw.
-        if (context == null) return
-
-        //修改remoteView属性之后，记得要调用更新，否则修改不成功
-        runCatching {
-            // The manager comes from the context because the nullable parameter is not relied on.
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val extra2X2 = ExbWidgetUtils.EXTRA_TYPE_WIDGET_2X2
-            // Only title and artist are set, and every other field keeps the default from
-            // MusicState's constructor.
-            val musicState = MusicState()
-            musicState.apply {
-                title = TimeGreeting.getGreeting()
-                artist = "点击进入，畅听 AI 歌曲"
-            }
-            val remoteViews = ExbWidgetUtils.buildMusicRemoteViews(context, extra2X2, musicState)
-            // Only the one widget whose options changed is redrawn.
-            widgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }.onFailure { exception ->
-            exception.printStackTrace()
-        }
+        // Only the one widget whose options changed is redrawn.
+        redraw(context, intArrayOf(appWidgetId))
     }
 
 
@@ -83,6 +74,25 @@
     }
 
 
+    // Draws the greeting on the given widgets. The callbacks run super and their log before calling
+    // this, so a null context only skips the redraw.
+    private fun redraw(context: Context?, appWidgetIds: IntArray?) {
+        if (context == null) return
+
+        //修改remoteView属性之后，记得要调用更新，否则修改不成功
+        runCatching {
+            // The manager comes from the context because the callbacks only get a nullable one.
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val extra2X2 = ExbWidgetUtils.EXTRA_TYPE_WIDGET_2X2
+            val remoteViews = ExbWidgetUtils.buildMusicRemoteViews(context, extra2X2, greetingState())
+            // The same RemoteViews are applied to every id in the array.
+            widgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        }.onFailure { exception ->
+            exception.printStackTrace()
+        }
+    }
+
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -91,23 +101,6 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.e(tag, "onUpdate $appWidgetIds")
 
-        // A null context skips the redraw, but super and the log have already run.
-        if (context == null) return
-
-        //修改remoteView属性之后，记得要调用更新，否则修改不成功
-        runCatching {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val extra2X2 = ExbWidgetUtils.EXTRA_TYPE_WIDGET_2X2
-            val musicState = MusicState()
-            musicState.apply {
-                title = TimeGreeting.getGreeting()
-                artist = "点击进入，畅听 AI 歌曲"
-            }
-            val remoteViews = ExbWidgetUtils.buildMusicRemoteViews(context, extra2X2, musicState)
-            // The same RemoteViews are applied to every id in the array.
-            widgetManager.updateAppWidget(appWidgetIds, remoteViews)
-        }.onFailure { exception ->
-            exception.printStackTrace()
-        }
+        redraw(context, appWidgetIds)
     }
 }
